Every call to show the loading dialog puts it on screen straight away. When a request finishes quickly, the user sees the dialog flash up and vanish, which looks like a glitch. A screen should be able to choose a short waiting time, so that work finishing within it shows no dialog at all and longer work still shows one. Dismissing the loading, including on destroy, must also call off a dialog that is still waiting. Screens that choose nothing must keep the immediate dialog they have today.

Today showLoading has only one mode. When it is called on an activity that is not destroyed, it goes directly to the check for loadingDialog being null and prepares the dialog within that same call. There is no point at which the activity asks whether the work might be over before anyone needs to be told about it. dismissLoading then takes down whatever is showing. For a slow request that is right, but for a fast one the whole life of the dialog is a flicker.

The wait belongs in this class and not in the callers. RequestCallbackExt looks up the current activity as an XBaseActivity when a request wants loading, and probably calls showLoading and dismissLoading on it from there, while the ViewModel events drive the same dialog. If each caller had its own timer, each would also have to remember to cancel it. Here one pair of functions sees every show and every dismiss, so one pending action is enough.

I make the wait an overridable function, loadingDelayMillis, which returns 0 by default. That matches the way this class already takes its options: showGrayTheme is an open function with a default that a subclass overrides. Adding another parameter to showLoading is the obvious alternative, but it is an open function, so a new parameter would break any subclass that overrides it, and the callers that go through events would have no way to pass it. XThemeBaseActivity extends this class and inherits the default, so its screens keep the immediate dialog.

The existing display code moves unchanged into a private function, displayLoading, and showLoading decides when to call it. With a delay of zero or less, or with a dialog already on screen, it calls displayLoading at once. The second condition matters: a dialog the user is already looking at has nothing to flash, and new cancel options should reach it without waiting. Otherwise showLoading keeps a lambda holding the arguments in pendingLoading and posts a runnable to a main-looper handler.

Repeated calls during the wait need care. If each one restarted the timer, a screen that calls showLoading every 200 ms with a 300 ms delay would never show anything while it is busy. So the runnable is posted only when nothing is pending, and later calls merely replace the stored lambda. The deadline counts from the first call, and the arguments come from the last. That also gives a better title than a fixed first one, because no dialog has been built yet when the later title arrives.

Take a screen whose delay is 300 and a request that takes 120 ms. Under the present lines the dialog is prepared at 0 ms and dismissLoading takes it away at 120 ms, so the user sees a flash. Under the new lines the runnable is posted for 300 ms, dismissLoading removes it at 120 ms, and loadingDialog is never created. If the same request takes 900 ms, the dialog appears at about 300 ms and goes at 900 ms.

Now take the same delay with showLoading titled "Loading" at 0 ms and titled "Saving" at 200 ms, with no dismissal between them. At present the dialog is created for "Loading" on the first call, and the second finds loadingDialog already set, so its title is not used. With the wait, the dialog is created at about 300 ms with "Saving". If the delay is 0, both calls behave as they do now.

Cancellation has to be complete, because a runnable that outlives its request would put up a dialog nobody takes down. dismissLoading therefore calls cancelPendingLoading before it touches the dialog, and that both removes the callback and clears pendingLoading, so the next showLoading gets a full wait of its own. Destroy already goes through dismissLoading, so it is covered. The isDestroyed check stays inside displayLoading, which means it is evaluated when the delayed action runs. The immediate path also cancels anything pending, in case a subclass returns a different delay between two calls and stale options would otherwise arrive later.

There is a cost that a screen accepts when it opts in: until the dialog appears, it does not block touches, so a second tap on a submit button can get through during the wait. That is one more reason for the default to stay 0, and I say so in the comment on loadingDelayMillis. The public functions remain synchronized, and the delayed run takes the same lock through runPendingLoading, so a dismissal on another thread cannot interleave with it.

Tests should use a controllable main looper. They should pin down that the default shows the dialog inside the call, that a dismissal before the deadline leaves loadingDialog null after the deadline passes, and that two shows within the wait produce one dialog at the first deadline with the second title. One more should destroy the activity during the wait and check that nothing appears, and another should call showLoading on a visible dialog and see the new options applied immediately.

@@ -4,7 +4,8 @@
  * grayscale, initParams, setContentView, optional title bar wrapping, binding the ViewModel,
  * status bar setup, swipe-back, UI-event observers, then the subclass hooks initBase, initView,
  * initListener and initViewObservable. ViewModel events drive one cached loading dialog that
- * showLoading creates or reuses and dismissLoading clears, including on destroy.
+ * showLoading creates or reuses and dismissLoading clears, including on destroy. A subclass can
+ * ask for a delay before that dialog appears, so that short loads do not make it flash.
  */
 package com.xy.xframework.base
 
@@ -16,6 +17,8 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,18 @@
 
     /**
      * One instance is reused by every showLoading call until dismissLoading sets it back to null.
+     * With a loading delay it is not created before the delay has run out.
      */
     var loadingDialog: Dialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest showLoading call still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingLoading: (() -> Unit)? = null
+
+    private val showPendingLoading = Runnable { runPendingLoading() }
 
     private var mHelper: SwipeBackActivityHelper? = null
 
@@ -144,6 +157,14 @@
         return true
     }
 
+    /**
+     * How long showLoading waits before the dialog appears; zero or less shows it at once. Touches
+     * are not blocked during the wait.
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
     open fun showGrayTheme(): Boolean {
         return false
     }
@@ -268,6 +289,40 @@
         isCancelOutside: Boolean = false,
         onCancelListener: DialogInterface.OnCancelListener? = null
     ) {
+        val delayMillis = loadingDelayMillis()
+        // A dialog already on screen takes the new options at once; only its appearance waits.
+        if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+            cancelPendingLoading()
+            displayLoading(title, isCancelable, isCancelOutside, onCancelListener)
+            return
+        }
+        // The wait counts from the first call, so repeated calls cannot keep pushing it back.
+        if (pendingLoading == null) {
+            loadingHandler.postDelayed(showPendingLoading, delayMillis)
+        }
+        pendingLoading = {
+            displayLoading(title, isCancelable, isCancelOutside, onCancelListener)
+        }
+    }
+
+    @Synchronized
+    private fun runPendingLoading() {
+        val show = pendingLoading
+        pendingLoading = null
+        show?.invoke()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoading = null
+    }
+
+    private fun displayLoading(
+        title: String?,
+        isCancelable: Boolean,
+        isCancelOutside: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
         // Showing a dialog on a destroyed activity fails, so the call is skipped then.
         if (!isDestroyed) {
             if (loadingDialog == null) {
@@ -288,6 +343,8 @@
 
     @Synchronized
     open fun dismissLoading() {
+        // A dialog still waiting for its delay must not appear after this call.
+        cancelPendingLoading()
         try {
             if (loadingDialog?.isShowing == true) {
                 loadingDialog?.dismiss()
